Some actions run by DispatchTask can throw without ever settling the completion handle they were given. If the screen flash listener is missing or applying the flash throws, or if working out the metering regions for a focus request throws, the exception escapes run and whoever waits on the handle hears nothing. Such a RuntimeException should fail the handle instead of leaving run, as the two enqueue actions already do. A focus request that fails this way must leave any earlier request untouched. Success results, the existing rejection messages and the enqueue behaviour must stay the same.

Four branches of run receive a CompletionHandle: kinds 3, 6, 17 and 18. Kinds 3 and 6 have a clear contract. They call enqueue inside a try block, call set(null) when it returns normally, and pass a RuntimeException to setException. Kinds 17 and 18 take the same type of handle but do not follow that contract on every path, and that inconsistency is the problem I want to remove.

In kind 17 the flash listener is read from an AtomicReference and cast to ScreenFlashListener?, so a null value gets through the cast. The next line calls self.display.apply(timestamp, scheme!!), and only the line after that calls set(null) on the handle. If the reference is empty, or if apply throws, the last line is never reached. The handle is then neither set nor failed, and the exception leaves run on whatever thread executes the task.

Kind 18 is less obvious because it does fail its handle in two cases. An inactive camera produces an OperationCanceledException, and a request whose three region lists are all empty produces an IllegalArgumentException. Between those two checks, however, it casts camera.info.impl to CropRegionProvider, asks for the crop region, reads three camera characteristics and calls toRectangles three times. A throw from any of these bypasses both setException calls. At that point the handle has not been stored in self.pendingCallback either, so the controller cannot fail it when a later request arrives.

One concrete case for kind 17 is a reference that holds null, with the clock at 1000 ms. The timestamp becomes 4000, and today scheme!! throws a NullPointerException before apply is entered, so the handle gets no call at all. With the new code the timestamp is still 4000 and the same NullPointerException is raised, but it is caught and given to setException. If a listener is present and apply returns, the handle receives set(null) in both versions.

For kind 18, I take an active camera with no stored aspect ratio, a crop region of 4000 by 3000, and a toRectangles that throws an IllegalStateException for the AF points. Today that exception leaves run and the callback stays unsettled. In the new code the ratio is still Rational(4000, 3000), toRectangles throws in the same way, and the callback fails with that IllegalStateException. If toRectangles instead returns three empty lists, the callback gets the same IllegalArgumentException and the same message as before.

The simplest fix would be a third and a fourth copy of the try block from kinds 3 and 6. I prefer to move that block into one private helper, completeWith, and use it from kinds 3, 6 and 17. The rule for settling a handle is then written once, and the three branches cannot drift apart. The helper keeps set(null) inside the try block, exactly where kinds 3 and 6 have it, so their behaviour does not change.

Kind 18 cannot use completeWith, because success there does not mean that the handle is finished. An accepted request stores its handle in self.pendingCallback to be settled later, so calling set(null) when the branch ends would report a result far too early. It needs a step that either yields usable regions or fails the handle and stops. I give that job to regionsOrFail, which returns null once it has failed the handle.

Another option is to wrap the whole kind 18 branch in a single try block. I decide against it because the branch clears the previous request and then hands the new handle to the controller. A blanket catch would fail a handle that the controller still holds, and it would need to undo controller state to be correct. The stage before that handover changes nothing on the controller itself, so a failure there can be reported without any cleanup. That is where I draw the boundary, and the file comment should state it.

This boundary also protects an earlier request. The first lines after the region check remove self.pending from the listeners and fail the previous pendingCallback. Since regionsOrFail completes before any of them run, a new request whose regions cannot be computed leaves the old one in place. The request with no supported points already behaves this way today, so both kinds of rejection end up consistent.

The catch stays limited to RuntimeException. That matches the enqueue branches, and it means an Error such as OutOfMemoryError still escapes run rather than being turned into an ordinary failure. The casts of target, payload and extra stay outside the guarded code in all four branches. The file comment says that a mismatch between kind and argument types fails with a ClassCastException when run executes, and that remains true. A camera.info.impl of the wrong type is a different matter, because it is not one of the three arguments, and that ClassCastException now goes to the callback.

Moving the region calculation out of run lets me tidy it slightly. The three characteristic lookups share the same cast and the same fallback to 0, so a small maxRegions function covers them. The crop region is currently requested a second time when aspectRatio is null, and I reuse the first value for the ratio instead. cropSensorRegion is probably a plain read, in which case the result is identical, but it is worth a quick check. The arguments 1, 2 and 4 to toRectangles stay with AF, AE and AWB respectively.

The regions travel back in a small private class that holds three arrays, since the controller code after the check works with arrays anyway. The conversion with toTypedArray therefore happens before the earlier request is cancelled instead of after it, which has no visible effect because it only copies lists. Both the class and the helpers are private, and neither the constructors nor the meaning of any kind changes. SubFormFragment builds its task with kind 13, so it is not affected.

The change that a caller can notice is that a RuntimeException in these two places no longer propagates out of run. Code that runs a kind 17 or 18 task directly and relies on catching it would have to look at the handle instead. I consider that unlikely, because the handle exists to carry the outcome and the enqueue branches already work like this. Still, the callers that build these two kinds should be checked for it.

Tests should pin the kind 17 outcomes first: a null listener and a throwing apply each fail the handle once, and a normal apply sets it to null. For kind 18, a throwing toRectangles should fail the callback while the controller's previous pendingCallback stays in place and unfailed. Three empty lists should still give the existing IllegalArgumentException text, and a single non-empty list should still be accepted. Kinds 3 and 6 each need one success case and one failing enqueue, to show that the shared helper preserves their contract.

@@ -5,7 +5,10 @@
  * then delivers call results or failures, completes completion handles, updates camera, surface
  * and observer state, or applies UI changes such as scanner counts and date filters. A mismatch
  * between kind and argument types fails with a ClassCastException only when run executes. Kinds
- * outside 0 through 20 all fall into the request-monitor cleanup branch.
+ * outside 0 through 20 all fall into the request-monitor cleanup branch. Kinds 3, 6 and 17 settle
+ * their completion handle with the outcome of the work, so a RuntimeException from that work fails
+ * the handle instead of leaving run. Kind 18 does the same until the request is accepted; from then
+ * on the controller holds the handle.
  */
 package app.tasks
 
@@ -130,12 +133,7 @@
                 val source = target as LocalSource
                 // Only RuntimeException is passed to the completer; other throwables escape run.
                 // set is called only after enqueue returns normally.
-                try {
-                    source.source.enqueue(range)
-                    completer.set(null)
-                } catch (error: RuntimeException) {
-                    completer.setException(error)
-                }
+                completeWith(completer) { source.source.enqueue(range) }
             }
 
             4 -> {
@@ -149,14 +147,9 @@
                 val range = payload as OutputRange
                 val completer = extra as CompletionHandle
                 val source = target as ApiCallSource
-                try {
-                    // Same contract as kind 3: only a RuntimeException from enqueue becomes the
-                    // handle's exception, and success sets null.
-                    source.source.enqueue(range)
-                    completer.set(null)
-                } catch (error: RuntimeException) {
-                    completer.setException(error)
-                }
+                // Same contract as kind 3: only a RuntimeException from enqueue becomes the
+                // handle's exception, and success sets null.
+                completeWith(completer) { source.source.enqueue(range) }
             }
 
             7 -> {
@@ -275,10 +268,10 @@
                 // listener must be set (ScreenFlash.apply takes no null).
                 val timestamp = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(3)
                 // The listener is read from the shared reference when this task runs, not when it
-                // was built; the handle is set only after apply returns.
+                // was built; the handle is set only after apply returns, and it fails when the
+                // listener is missing or apply throws a RuntimeException.
                 val scheme = (payload as AtomicReference<*>).get() as ScreenFlashListener?
-                self.display.apply(timestamp, scheme!!)
-                (extra as CompletionHandle).set(null)
+                completeWith(extra as CompletionHandle) { self.display.apply(timestamp, scheme!!) }
             }
 
             // Starts a focus-and-metering request: it checks the camera and regions, replaces any
@@ -292,23 +285,10 @@
                     // unchanged.
                     callback.setException(OperationCanceledException("Camera is not active."))
                 } else {
-                    val crop = (self.camera.info.impl as CropRegionProvider).cropSensorRegion()
-                    // Without a stored aspect ratio the crop region supplies one, e.g. a 4000×3000
-                    // crop gives 4000/3000.
-                    val denominator = self.aspectRatio
-                        ?: (self.camera.info.impl as CropRegionProvider).cropSensorRegion().let { Rational(it.width(), it.height()) }
-                    // A characteristic the camera does not report counts as a limit of 0 regions.
-                    val maxAf = (self.camera.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) as Int?) ?: 0
-                    // toRectangles is called with 1, 2 and 4 as its last argument for the AF, AE
-                    // and AWB lists.
-                    val afRectangles = self.toRectangles(current.meteringPointsAf, maxAf, denominator, crop, 1)
-                    val aeRectangles = self.toRectangles(current.meteringPointsAe, (self.camera.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) as Int?) ?: 0, denominator, crop, 2)
-                    val awbRectangles = self.toRectangles(current.meteringPointsAwb, (self.camera.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) as Int?) ?: 0, denominator, crop, 4)
-                    // The request is rejected only when all three lists are empty; one non-empty
-                    // list is enough to proceed.
-                    if (afRectangles.isEmpty() && aeRectangles.isEmpty() && awbRectangles.isEmpty()) {
-                        callback.setException(IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."))
-                    } else {
+                    // Null means the handle has already been failed. Nothing on the controller has
+                    // changed by then, so an earlier request keeps running.
+                    val regions = regionsOrFail(self, current, callback)
+                    if (regions != null) {
                         (self.camera.sessionCallback.resultListeners as HashSet<Any?>).remove(self.pending)
                         // A previous pending handle is failed with OperationCanceledException
                         // before the new one takes the single pendingCallback slot.
@@ -318,9 +298,9 @@
                         // The new handle is stored only after the old listener, handle and timeout
                         // are cleared.
                         self.pendingCallback = callback
-                        val afArray = afRectangles.toTypedArray<MeteringRectangle>()
-                        val aeArray = aeRectangles.toTypedArray<MeteringRectangle>()
-                        val awbArray = awbRectangles.toTypedArray<MeteringRectangle>()
+                        val afArray = regions.af
+                        val aeArray = regions.ae
+                        val awbArray = regions.awb
                         val controller = self
                         val handler = controller.pending
                         val camera = controller.camera
@@ -419,4 +399,66 @@
         }
     }
 
+    /**
+     * Runs action and settles handle with the outcome: null once action has returned, or the
+     * RuntimeException it threw. Other throwables escape and leave the handle unsettled.
+     */
+    private inline fun completeWith(handle: CompletionHandle, action: () -> Unit) {
+        try {
+            action()
+            handle.set(null)
+        } catch (error: RuntimeException) {
+            handle.setException(error)
+        }
+    }
+
+    /**
+     * Returns the metering regions for request, or null after failing handle because they could
+     * not be computed or the camera supports none of them.
+     */
+    private fun regionsOrFail(
+        controller: AeController,
+        request: MeteringRequest,
+        handle: CompletionHandle,
+    ): FocusRegions? = try {
+        val regions = computeRegions(controller, request)
+        // The request is rejected only when all three arrays are empty; one non-empty array is
+        // enough to proceed.
+        require(!regions.isEmpty) { "None of the specified AF/AE/AWB MeteringPoints is supported on this camera." }
+        regions
+    } catch (error: RuntimeException) {
+        handle.setException(error)
+        null
+    }
+
+    private fun computeRegions(controller: AeController, request: MeteringRequest): FocusRegions {
+        val crop = (controller.camera.info.impl as CropRegionProvider).cropSensorRegion()
+        // Without a stored aspect ratio the crop region supplies one, e.g. a 4000×3000 crop gives
+        // 4000/3000.
+        val ratio = controller.aspectRatio ?: Rational(crop.width(), crop.height())
+        val maxAf = maxRegions(controller, CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
+        val maxAe = maxRegions(controller, CameraCharacteristics.CONTROL_MAX_REGIONS_AE)
+        val maxAwb = maxRegions(controller, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB)
+        // toRectangles is called with 1, 2 and 4 as its last argument for AF, AE and AWB.
+        return FocusRegions(
+            controller.toRectangles(request.meteringPointsAf, maxAf, ratio, crop, 1).toTypedArray<MeteringRectangle>(),
+            controller.toRectangles(request.meteringPointsAe, maxAe, ratio, crop, 2).toTypedArray<MeteringRectangle>(),
+            controller.toRectangles(request.meteringPointsAwb, maxAwb, ratio, crop, 4).toTypedArray<MeteringRectangle>(),
+        )
+    }
+
+    /** A characteristic the camera does not report counts as a limit of 0 regions. */
+    private fun maxRegions(controller: AeController, key: CameraCharacteristics.Key<Int>): Int =
+        (controller.camera.characteristics.get(key) as Int?) ?: 0
+
+    /** The AF, AE and AWB rectangles computed for one focus-and-metering request. */
+    private class FocusRegions(
+        val af: Array<MeteringRectangle>,
+        val ae: Array<MeteringRectangle>,
+        val awb: Array<MeteringRectangle>,
+    ) {
+        val isEmpty: Boolean
+            get() = af.isEmpty() && ae.isEmpty() && awb.isEmpty()
+    }
+
 }
